Both stock-matching methods decide eligibility and coverage on truncated whole units (intValue) while the quantities they record are exact decimals. The result is wrong for fractional quantities. The batch-limited method can accept a run that does not really cover the demand, or refuse a demand below one unit. The unlimited method can occupy more than a stock holds, because a stock just short of the demand counts as covering it. Stock or demand below one whole unit is ignored. Matching should compare the exact quantities, so that every acceptance and every recorded occupancy agrees with the real stock.

Both public matching methods have two steps. One decides whether a stock may be drawn and whether it covers the open demand. The other records what is occupied. In both methods the first step reads `requirement.getProductQty().intValue()` and `stock.getCanUseQty().intValue()`. The second step writes the BigDecimal values themselves into the occupancy rows and onto the requirement. The comment in the batch-limited simulation says so outright: intValue truncates fractions, so the simulation works in whole units while allocation uses exact BigDecimal values. That gap is the whole problem. A decision made on truncated numbers is then carried out on untruncated ones.

In `matchStockWithBatchNum` the simulation is the only thing that decides whether anything is written. An attempt sets `isMatch` when a merged batch's truncated quantity is at least the truncated open demand. Take demand 10.9, batchNum 2, and two merged batches of 5.4 each on acceptable dates. Today the demand becomes 10 and each stock becomes 5. The first draw leaves 5 as `new BigDecimal(10 - 5)`, and the second satisfies `5 >= 5`, so the attempt matches. The real total is 10.8 against 10.9. Allocation then records 5.4 and 5.4 and ends with 0.1 still open on the returned result, and the method still reports success. The opposite mistake happens too. A requirement of 0.8 has intValue 0, so it fails the `> 0` check on every batch. The method returns error() even if a single batch of 5 would cover it.

The partial branch of the simulation also writes `new BigDecimal(stockQty - demandQty)` back onto the copied stock. That value is always negative and has no meaning. It does no harm because the copied stock is discarded after its pass of the j loop, and a negative quantity fails the `intValue() > 0` check if the same stock is reached again.

In `matchStockWithNoBatchNum` the same truncation causes over-occupancy. With demand 10.7 and a stock of 10.5, today `stockQty` and `demandQty` are both 10, so `stockQty < demandQty` is false. The covering branch runs, and it records `setOccupyNum(requirement.getProductQty())`, which is 10.7. It sets the stock's canUseQty to 10.5 − 10.7 = −0.2, adds 10.7 to the category total and marks the match. So the row claims 0.2 more than the stock had. A stock of 0.5 is never drawn, and neither is a leftover demand of 0.3 after partial draws, because both truncate to zero.

The fix I want is to make the decision step use the same numbers as the recording step. In both places I replace the intValue reads with the BigDecimal values. `signum() > 0` becomes the positivity test and `compareTo` the coverage test. In the simulation the new open demand becomes `demandQty.subtract(stockQty)`. That is exact, and in the partial branch it is strictly positive. The copied stock is set to zero, because within that attempt the whole batch has been drawn. Everything else in the simulation stays as it is. The requirement's productQty is still reset from `copyData` at each start position, `realBatchNum` still counts partial batches against `batchNum`, the date loop is still left with break on a covering draw, and the requirement's productQty and quantity are still overwritten as before.

I considered two other approaches. The first is rounding instead of truncating, for example with a HALF_UP scale of zero. That only moves the error. A demand of 10.6 against a stock of 10.5 would round both to 11 and over-occupy again. The second is to keep the integer simulation and add a check after allocation for any demand still open. That fixes only one direction. It cannot help a sub-unit demand that the simulation already refused, and the rows would already be inserted when the check found the shortfall, which breaks the rule that a failed batch-limited call writes nothing. Comparing exact values at the decision point is the only way to keep both methods' promises: rows are written only for a real match in the batch-limited case, and no row occupies more than its stock in the other.

With the new lines, the first example works out as follows. Demand 10.9 draws 5.4 and leaves 5.5 with `realBatchNum` at 1. The second batch holds 5.4, and since 5.4 is less than 5.5 it is also partial, so `realBatchNum` reaches 2. No third batch may be used, so the attempt fails. The attempt from the second batch fails too, and the call returns error() without writing a row. The 0.8 requirement now passes `signum() > 0`, the batch of 5 satisfies `compareTo >= 0`, and the run is accepted. In the unlimited method, demand 10.7 against 10.5 now takes the partial branch. It occupies 10.5, records surplus 0.2, sets productQty and quantity to 0.2, and leaves the stock at −0.2 so it is not kept as leftover. A following stock of 0.5 on an acceptable date is now eligible and covers the 0.2, leaving 0.3 as leftover.

Callers will notice several differences. Occupancy rows can now carry fractional amounts that reflect what was really matched. Fractional stock and fractional remaining demand take part in matching instead of being silently skipped. Some batch-limited calls that succeeded before now fail, and the reverse also happens. In the unlimited method, a stock just short of the demand now yields a partial row instead of an over-occupying covering row, so `isMatch` stays false for it. The caller then moves on to the next category call with the small remainder. The calling service chains ledger, transit, hang-up outbound and in-production calls on the same requirement, so this is the behaviour it should get. A remainder that is too small to be worth chasing is a business rule, and it belongs in the caller rather than in a hidden truncation.

One edge case needs a decision. A merged batch holding only a fraction of a unit now counts as a partial batch and uses up one of the `batchNum` slots, where before it was invisible. I think that is right, because allocation will really draw it on that date and write a row for it. A test should still pin down this case so the choice is deliberate.

Zero and negative quantities behave exactly as before. `signum() > 0` rejects them just as `intValue() > 0` did for any value whose integer part was not positive. The only values whose treatment changes are those strictly between 0 and 1, and those where truncation made two different quantities look equal or reversed their order.

The comments inside the changed regions must be updated. The simulation comment about intValue truncation becomes a statement that exact values are compared the same way allocation draws them. The eligibility comment in the unlimited method, which says a stock or demand below one whole unit is skipped, becomes false and has to say that any positive fraction counts. The comment in the unlimited method's partial branch, that the stock ends at or below zero, still holds.

Tests should cover several cases. The batch-limited case with demand 10.9 and two batches of 5.4 under batchNum 2 must return error() with no insertSelective calls. A sub-unit demand must be accepted and produce a single row for the fractional amount. In the unlimited method, demand 10.7 against a stock of 10.5 must produce one row with occupyNum 10.5 and surplusNum 0.2, leave productQty at 0.2, and return error() with that requirement as value. Integer inputs, such as the existing example of batchNum 2, demand 100 and batches of 60, 30 and 50, must give the same attempts and the same outcome as today.

@@ -203,17 +203,18 @@
         BeanUtils.copyProperties(mergeResult.get(j), stock);
         for (String productDate : productDates) {
           String productTime = DateUtils.formatDate(stock.getDproductdate(), "yyyyMMdd");
-          // intValue truncates fractions, so the simulation works in whole units while allocation
-          // below uses exact BigDecimal values.
-          if (productTime.equals(productDate) && requirement.getProductQty().intValue() > 0
-              && stock.getCanUseQty().intValue() > 0 && realBatchNum < batchNum) {
-            int demandQty = requirement.getProductQty().intValue();
-            int stockQty = stock.getCanUseQty().intValue();
+          // Quantities are compared as exact BigDecimal values, the same way allocation below
+          // draws them, so a run is accepted only when its real quantities cover the demand and a
+          // fraction of a unit is neither dropped nor rounded away.
+          if (productTime.equals(productDate) && requirement.getProductQty().signum() > 0
+              && stock.getCanUseQty().signum() > 0 && realBatchNum < batchNum) {
+            BigDecimal demandQty = requirement.getProductQty();
+            BigDecimal stockQty = stock.getCanUseQty();
 
             log.info(demandQty + " " + stockQty);
 
             batch.add(productTime);
-            if (stockQty >= demandQty) {
+            if (stockQty.compareTo(demandQty) >= 0) {
               requirement.setProductQty(BigDecimal.ZERO);
               requirement.setQuantity(BigDecimal.ZERO);
 
@@ -224,10 +225,12 @@
             } else { // 需求量大于库存量
               realBatchNum++;
 
-              requirement.setProductQty(new BigDecimal(demandQty - stockQty));
-              requirement.setQuantity(new BigDecimal(demandQty - stockQty));
-
-              stock.setCanUseQty(new BigDecimal(stockQty - demandQty));
+              // The open demand keeps its fraction, so a later batch must cover the exact rest.
+              requirement.setProductQty(demandQty.subtract(stockQty));
+              requirement.setQuantity(demandQty.subtract(stockQty));
+
+              // The whole batch is drawn in this attempt, so nothing of it is left.
+              stock.setCanUseQty(BigDecimal.ZERO);
             }
           }
         }
@@ -633,14 +636,16 @@
     for (AccountExcel stock : stocks) {
       for (String productDate : productDates) {
         String productTime = DateUtils.formatDate(stock.getDproductdate(), "yyyyMMdd");
-        // Eligibility uses integer parts, so a stock or demand below one whole unit is skipped.
-        if (productTime.equals(productDate) && requirement.getProductQty().intValue() > 0
-            && stock.getCanUseQty().intValue() > 0) {
-
-          int demandQty = requirement.getProductQty().intValue();
-          int stockQty = stock.getCanUseQty().intValue();
-
-          if (stockQty < demandQty) {
+        // Eligibility and coverage compare exact quantities, so any positive fraction of a unit
+        // still counts and a stock just short of the demand is drawn only partly, never beyond
+        // what it holds.
+        if (productTime.equals(productDate) && requirement.getProductQty().signum() > 0
+            && stock.getCanUseQty().signum() > 0) {
+
+          BigDecimal demandQty = requirement.getProductQty();
+          BigDecimal stockQty = stock.getCanUseQty();
+
+          if (stockQty.compareTo(demandQty) < 0) {
             ProductionPlanOccupyEntity detail = new ProductionPlanOccupyEntity();
 
             detail.setProductDate(requirement.getProductDay()); // 生产日期
